The call timer only changes how it looks once a countdown has already run out: the text turns red and gets a minus sign. Until then, a driver watching a countdown gets no hint that the limit is close, so there is no time to react. Countdowns should be able to show the remaining time in a distinct warning colour once it drops to a chosen number of seconds. The threshold and colour should be settable when the timer is created or while it runs. Existing callers and count-up timers must behave exactly as they do today.

The thread works out the seconds since `startTime` once a second. If `minutes` is positive, or the order type code is "3" or "4", it turns that into a countdown with `seconds = -1 * seconds + this.minutes * 60`. It then formats the absolute value as a zero-padded minutes:seconds string and posts a `TimeUpdateRunnable` through the handler. The runnable's look changes only in the `seconds < 0` branch, which adds a minus sign and sets `color` to -65536, which is red. Every positive remaining time is shown the same way, whether there are ten minutes left or five seconds, so the display gives no warning before it flips to red.

What I want is an optional warning zone. When the timer is counting down and the remaining seconds are at or below a threshold but not yet negative, the runnable gets a warning colour. The threshold defaults to zero, and zero means off. That keeps the current behaviour for every existing caller of the three-argument constructor, which is the only way to build the thread today.

The countdown condition is written inline in the `if` that flips the sign. The warning check needs to know the same thing, so I pull it into a local `countdown` boolean computed once per tick, before the sign flip. The sign flip then tests that boolean. The colour step further down uses it too, so the two places cannot drift apart. Without it, I would have to repeat the three-part condition in the colour step, or guess from the sign of `seconds`, and the sign tells nothing about whether the timer counts up or down.

For the colour, I add a branch after the existing `seconds < 0` block. If `countdown` is true, the threshold is positive, and `seconds <= threshold`, it sets `timeUpdateRunnable.color` to the configured warning colour. Because it is an else of the negative case, a timer that has run out keeps the minus sign and the red -65536 exactly as now. The text is not touched in the warning branch, only the colour. When neither branch applies, the runnable keeps whatever colour its constructor gives it, which is probably the normal text colour, the same as today.

The threshold can be set in two ways. A new four-argument constructor takes it up front, and the existing three-argument constructor delegates to it with 0, so its observable result is unchanged. A `setWarning(seconds, color)` method allows changing the threshold and colour on a running timer. That matches how the loop already rereads `Tcpservice` fields on every pass. Since the setter is called from a different thread than the loop, I make the two new fields volatile so that a change shows up on the next tick. In the loop, I also read the threshold into a local once per pass, so one tick cannot see two different values. Negative thresholds are clamped to zero in both the setter and the constructor, so "negative means off" holds. The default colour is a named constant with value -30720, which is opaque orange (0xFFFF8800), written as a plain int literal the same way the red is.

I am not adding a configurable colour for the overrun case. It stays the hard-coded red, because changing it is not what is asked. I am also not touching the order-date recomputation for types "3" and "4". It only decides `minutes`, and the warning works off the resulting `seconds` whatever path set `minutes`.

Edge cases. A count-up timer (for example `minutes` 0 and type code "1") never warns, because `countdown` is false, even when its small elapsed values fall under the threshold. At exactly zero remaining, `seconds` is 0, so the display reads 00:00 in the warning colour. One second later it is -1, shown as -00:01 in red. For types "3"/"4" whose recomputed `minutes` is already negative, `seconds` is negative from the first tick, so the red branch wins and the warning never appears, which is correct. A threshold larger than the whole countdown simply shows the warning colour from the start.

Worked example: `minutes` 5 and threshold 60. At 90 s elapsed, `seconds` is 210, shown as 03:30 in the default colour, both now and after the change. At 250 s, `seconds` is 50, shown as 00:50. Today that is the default colour; with the change it is orange. At 330 s, `seconds` is -30, shown as -00:30 in red in both versions. With the three-argument constructor the threshold is 0, so 250 s gives 00:50 in the default colour, exactly as today.

A test should pin down several cases. With the threshold off, the posted runnables match the current text and colour for countdown and count-up. With a threshold of 60 and `minutes` 5, 61 remaining seconds gets the default colour, and 60 and 0 get the warning colour. Negative remaining time keeps the "-" prefix and -65536. A count-up timer never gets the warning colour. Calling `setWarning` with a negative value disables the warning.

@@ -2,7 +2,9 @@
  * Runs a once-a-second loop on its own thread that formats a minutes:seconds text from the time
  * since startTime and posts it through a Handler as a TimeUpdateRunnable bound to the MainView.
  * For order types "3" and "4", the minute limit is first recomputed from a parsed order date. A
- * positive limit, or either of those types, turns the count into a countdown. The loop reads the
+ * positive limit, or either of those types, turns the count into a countdown. A countdown can carry
+ * an optional warning threshold: once the remaining time falls to that many seconds or fewer, and
+ * before the limit passes, the text is shown in a warning colour. The loop reads the
  * static Tcpservice fields on every pass, so changes made elsewhere take effect on the next tick.
  */
 package unnamed;
@@ -24,14 +26,24 @@
     public final MainView view;
     public Handler handler = null;
     public final long startTime;
+    // opaque orange, 0xFFFF8800
+    public static final int DEFAULT_WARNING_COLOR = -30720;
     public int minutes;
     public boolean running;
+    // Seconds before the limit from which a countdown is shown in warningColor; 0 turns it off.
+    public volatile int warningSeconds;
+    public volatile int warningColor = DEFAULT_WARNING_COLOR;
 
     public CallTimerThread(MainView mainView, long startTime, int minutes) {
+        this(mainView, startTime, minutes, 0);
+    }
+
+    public CallTimerThread(MainView mainView, long startTime, int minutes, int warningSeconds) {
         this.view = mainView;
         this.startTime = startTime;
         this.minutes = minutes;
         this.running = true;
+        this.warningSeconds = Math.max(0, warningSeconds);
         // new Handler() binds to the constructing thread's Looper, so the thread must be created
         // on a Looper thread such as the UI thread for the posted updates to run there.
         this.handler = new Handler();
@@ -39,6 +51,15 @@
 
     public final void stopTimer() {
         this.running = false;
+    }
+
+    /**
+     * Sets how many seconds before the limit a countdown switches to the given colour. Zero or a
+     * negative value turns the warning off. Takes effect on the next tick.
+     */
+    public final void setWarning(int seconds, int color) {
+        this.warningSeconds = Math.max(0, seconds);
+        this.warningColor = color;
     }
 
     @Override
@@ -56,8 +77,10 @@
         while (Tcpservice.orderStatus.equals("2") && this.running) {
             try {
                 long seconds = (Calendar.getInstance().getTimeInMillis() - this.startTime) / 1000;
+                boolean countdown = this.minutes > 0 || Tcpservice.orderTypeCode.equals("3") || Tcpservice.orderTypeCode.equals("4");
+                int warn = this.warningSeconds;
                 // count down towards the given minutes instead of counting up
-                if (this.minutes > 0 || Tcpservice.orderTypeCode.equals("3") || Tcpservice.orderTypeCode.equals("4")) {
+                if (countdown) {
                     // For example, with minutes 5, after 90 s this gives 210, shown as 03:30;
                     // after 330 s it gives -30, shown as -00:30 in the changed colour.
                     seconds = - 1 * seconds + this.minutes * 60;
@@ -77,6 +100,9 @@
                 if (seconds < 0) {
                     timeUpdateRunnable.text = "-" + timeText;
                     timeUpdateRunnable.color = -65536;
+                } else if (countdown && warn > 0 && seconds <= warn) {
+                    // still within the limit, but close enough to warn about it
+                    timeUpdateRunnable.color = this.warningColor;
                 }
                 this.handler.post(timeUpdateRunnable);
                 Thread.sleep(1000);
